The document bean accepts any latitude or longitude, so an impossible position such as a latitude of 353.35, or swapped coordinates, is stored silently. It then travels on with the document and only shows up later as a wrong location. Setting an out-of-range coordinate should fail at once. The error message should name which coordinate was wrong, its value, the allowed range and the document it belongs to.

Today setLat and setLng copy whatever BigDecimal they receive straight into the field. The only special handling is in the getters, which turn a null into zero. Nothing rejects a value that cannot be a coordinate. A latitude of 353.35 or -120.5 is stored, and getLat later returns it unchanged, so the mistake is only noticed, if at all, wherever the position is finally used. At that point the link to the code that produced the bad value is lost. The cause is simply that the setters are the only entry point for coordinates and they perform no check.

I want the check to live in the setters rather than the getters. A getter that throws would report the problem far from where it was introduced. The setters use one private helper that takes the coordinate name, the value and its limit, so latitude (90) and longitude (180) share the same comparison and message format. The helper is an instance method so the message can include documentNumber and documentType, which are usually set by the time coordinates arrive. If they are not set yet they simply print as null. I throw IllegalArgumentException, since the argument itself is wrong and the bean has no other error channel.

Null is still accepted and passed through unchanged. The existing comment on setLat says the next getLat call turns a null back into zero, and that behaviour is preserved. The bounds are inclusive. The comparison uses compareTo against BigDecimal.valueOf(limit) and its negation rather than equals, so 90.000 is accepted just like 90, regardless of scale. Because the check runs before the assignment, a rejected call leaves the previously stored coordinate in place instead of half-updating the bean. No other member changes, and the getters stay as they are.

As an example, take a bean with document number 42 and type 3. Today setLat(new BigDecimal("353.35")) stores the value and getLat returns 353.35. With the new lines the same call throws IllegalArgumentException with the message "Latitude 353.35 is outside the range -90 to 90 for document number 42 (type 3)", and getLat still returns whatever was there before, or 0 if nothing was. Another example is setLng(new BigDecimal("-6.26")), which is stored and returned exactly as today. Likewise setLng(new BigDecimal("-180.5")) now fails with "Longitude -180.5 is outside the range -180 to 180 ...".

A test should pin the inclusive boundaries. That means 90 and -90 for setLat, 180 and -180 for setLng, and 90.000 with a different scale, all accepted. It should also cover values just beyond each limit, such as 90.0001, being rejected, and null still passing through so the getter yields zero. It should check that a rejected call leaves the earlier value untouched, and that the message names the coordinate, the value and the document number. Callers that build beans from device requests probably pass real GPS readings, which always fall inside these ranges, so they should be unaffected. That still has to be checked for any source that fills these fields from free text.

@@ -155,10 +155,12 @@
     }
 
     /**
-     * Null is accepted here; the next getLat call turns it back into zero.
+     * Null is accepted here; the next getLat call turns it back into zero. A non-null value must
+     * lie between -90 and 90 inclusive, otherwise an IllegalArgumentException names the value and
+     * the document, and the previously stored latitude is kept.
      */
     public void setLat(BigDecimal lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("Latitude", lat, 90);
     }
 
     public BigDecimal getLng() {
@@ -170,8 +172,29 @@
         return lng;
     }
 
+    /**
+     * Null is accepted here, as for setLat. A non-null value must lie between -180 and 180
+     * inclusive, otherwise an IllegalArgumentException is thrown and the stored longitude is kept.
+     */
     public void setLng(BigDecimal lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("Longitude", lng, 180);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or within -limit to limit inclusive. Uses
+     * compareTo so that the scale of the BigDecimal does not matter.
+     */
+    private BigDecimal checkCoordinate(String name, BigDecimal value, int limit) {
+        if(value == null){
+            return null;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if(value.compareTo(bound) > 0 || value.compareTo(bound.negate()) < 0){
+            throw new IllegalArgumentException(name + " " + value.toPlainString()
+                    + " is outside the range -" + limit + " to " + limit
+                    + " for document number " + documentNumber + " (type " + documentType + ")");
+        }
+        return value;
     }
 
     public String getCustomerRef() {
